The network receiver tells its listener about every connectivity broadcast, even when neither the Wifi flag nor the mobile data flag has changed. Registering usually brings an immediate broadcast, so a screen gets the same state twice at startup and again for unrelated network events. A state change that happens while the receiver is unregistered is caught only if a later broadcast arrives. The listener should hear about a state only when it really differs from the last one. Registering should catch up on missed changes, and callers should be able to read the last known state at any time.

Today the receiver computes a state and calls the listener in two situations. The constructor calls it once with the current state. After that, every broadcast with the `ConnectivityManager.CONNECTIVITY_ACTION` action does the same. `onReceive` drops null intents, null actions and other actions, and otherwise calls `notifyNetworkStateChanged`. That method builds a fresh `NetworkState` from `Connectivity.isConnectedToWifi` and `Connectivity.isConnectedToMobileData` and passes it on whenever a listener exists. Nothing remembers what was delivered before.

The connectivity broadcast is much noisier than the two flags the receiver reports. It fires for changes to networks the app does not model, for handovers and for detail changes that leave "Wifi connected" and "mobile connected" as they were. It is also a sticky broadcast, so registering the receiver usually delivers the current state straight away. A caller that builds the receiver and then calls `register(this)` gets the constructor call and, moments later, the same state again. A listener that reacts to a state, for example by starting uploads or updating the screen, does that work twice for nothing.

Take an example. The device is on Wifi with mobile data off. Construction delivers (true, false). Registration triggers the sticky broadcast, and the current code delivers (true, false) a second time. Under the new behaviour the second call finds the same two flags and stays silent. If Wifi then drops and mobile data comes up, both versions deliver (false, true). The next broadcast that still reports (false, true) reaches the listener only in the current code.

The opposite gap sits in `register`. The activity that uses this receiver registers and unregisters it, probably around its visible lifetime. While unregistered, no broadcasts arrive, so a change in that window reaches the listener only if the system sends a fresh broadcast after registration. I do not want to rely on that platform detail. Instead `register` checks the state right after registering and notifies only if it differs from the last one. Say the activity is paused on (true, false), Wifi goes away, and it resumes on (false, false). The listener hears (false, false) from `register` itself, and the sticky broadcast that may follow is suppressed because it matches.

I add one mutable field, `lastState`, next to the final `listener`. `notifyNetworkStateChanged` becomes the single place that builds a state, compares it with `lastState`, and on a difference records it and calls the listener. The constructor keeps calling it unchanged. `lastState` starts as null, and a null previous state counts as a change, so the first state is always delivered, exactly as today. The comment in the constructor still holds: the listener is called before the caller gets the receiver back. I extend it to say this first state becomes the reference for later comparisons.

I do the comparison in a private static helper, `hasChanged`, that looks at `isWifiConnected()` and `isMobileDataConnected()` directly. I could give `NetworkState` value equality instead. That would change how callers' code behaves when they put states in collections or compare them, and that contract is not mine to add for this purpose. The helper keeps the meaning narrow: two states differ exactly when one of the two flags differs. If the class ever gains a third flag, the helper is right next to the class and the omission is easy to spot.

The null listener case needs a decision. The current comment says that with a null listener no network state is computed. With a last known state that callers can read, a null listener must still record the state. Otherwise the getter would return null for such a receiver and the comparison would have nothing to work with. So the state is now always built and stored, and only the callback is skipped when the listener is null. This is a visible difference: a receiver built with a null listener now queries connectivity in the constructor, on every accepted broadcast, and on `register`. I rewrite the comment to say so.

The new public `getLastKnownState()` returns what the receiver saw last. The constructor always stores a state, so it is never null once construction has finished. The only exception is an exception thrown while building the state, in which case there is no receiver to call it on. The getter lets a screen ask "am I online right now?" in a click handler without keeping its own copy from the callback.

Threading stays simple. `registerReceiver` is called without a handler, so broadcasts arrive on the main thread. The caller probably registers from lifecycle methods, which also run there. All reads and writes of `lastState` therefore probably happen on one thread, and I leave the field plain rather than volatile or synchronised. If someone later registers with a background handler, that assumption needs revisiting. I note it only in my head, not in the code.

Several things stay as they are. `register` and `unregister` keep the same signatures and the same pairing rule, and the comment about `IllegalArgumentException` still holds. `onReceive` filters exactly the same intents. The listener interface and the `NetworkState` class are untouched. The caller's lambda still compiles and still receives `NetworkState` objects. It simply gets fewer of them, and possibly one extra from `register` when something changed in between. I update the class Javadoc, the `register` Javadoc and the `onReceive` comment so none of them describe the old every-broadcast behaviour.

Edge cases to keep in mind follow from the comparison. A flip and a flip back between two broadcasts is invisible, because only the sampled state counts. That is acceptable, since the listener could not have acted on a state it never saw. If the listener throws from the call in `register`, `lastState` is already set, so the next broadcast with the same state stays silent. That matches the idea that the state was delivered, even if badly handled. Calling `register` twice without `unregister` is still the caller's mistake, as before. The extra state check does not make it worse.

A test should pin down the following. Construction delivers exactly once, even with both flags false. A broadcast with unchanged flags does not call the listener, while one with a single changed flag does and updates `getLastKnownState()`. Other actions and null intents still do nothing. `register` delivers when the state moved while unregistered and stays silent when it did not. With a null listener, the getter still tracks the state across broadcasts.

@@ -10,6 +10,9 @@
 
 /**
  * Network connectivity state receiver.
+ * <p>
+ * The listener is told about the state once on construction and afterwards only when the Wifi or
+ * mobile data flag really differs from the last state the receiver saw.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
@@ -61,6 +64,7 @@
     }
 
     private final NetworkStateListener listener;
+    private NetworkState lastState;
 
     /**
      * Constructor.
@@ -72,21 +76,24 @@
         this.listener = listener;
         // The listener is called once from the constructor with the current state, before any
         // broadcast and before the caller gets the receiver back. The listener must already be
-        // able to handle it.
+        // able to handle it. This first state is always delivered and becomes the reference that
+        // later broadcasts and registrations are compared against.
         notifyNetworkStateChanged(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents, a null action and any other action are ignored, so only connectivity
-        // changes reach the listener.
+        // changes are looked at. Broadcasts that leave both flags as they were do not reach the
+        // listener.
         if (intent == null || intent.getAction() == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             return;
         notifyNetworkStateChanged(context);
     }
 
     /**
-     * Register particular broadcast receiver.
+     * Register particular broadcast receiver and catch up on any state change missed while it
+     * was not registered.
      *
      * @param context Application environment
      */
@@ -94,6 +101,9 @@
         // Each register needs a matching unregister. Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No broadcasts arrive while unregistered, so the state may have moved on since. Check it
+        // now; the listener hears about it only if it differs from the last known state.
+        notifyNetworkStateChanged(context);
     }
 
     /**
@@ -105,10 +115,31 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Returns the state the receiver saw last, either at construction or from the last broadcast
+     * or registration that changed it.
+     *
+     * @return Last known network state, never <tt>null</tt>
+     */
+    public NetworkState getLastKnownState() {
+        return lastState;
+    }
+
     private void notifyNetworkStateChanged(Context context) {
-        // A null listener is allowed, and then no network state is computed.
+        // The state is computed even for a null listener, so the last known state stays current.
+        // A listener, if any, hears only about states that differ from the last one.
+        NetworkState state = buildNetworkState(context);
+        if (!hasChanged(lastState, state))
+            return;
+        lastState = state;
         if (listener != null)
-            listener.onNetworkStateChanged(buildNetworkState(context));
+            listener.onNetworkStateChanged(state);
+    }
+
+    private static boolean hasChanged(NetworkState previous, NetworkState current) {
+        return previous == null
+                || previous.isWifiConnected() != current.isWifiConnected()
+                || previous.isMobileDataConnected() != current.isMobileDataConnected();
     }
 
     private NetworkState buildNetworkState(Context context) {
